A table loaded into the cache is stored as one map whose keys are the primary key values joined with ";" in KEY_SEQ order. Nothing in the cache manager lets callers use that format. To find one row, code has to know the delimiter, know the key column order and rebuild the string itself. Any mismatch just returns nothing.

I'd like the manager to support a lookup by primary key values given in key order, and to expose which key columns a loaded cache uses. A lookup with the wrong number of key values should fail clearly, not quietly miss.

Today `loadCache` builds each row's key inline. It walks `pkColumns.values()`, which is a TreeMap keyed by KEY_SEQ, and reads each column with `rset.getString`. It puts `BxmCacheConstant.PK_KEY_DELIMITER` between the values and uses the result as the HashMap key for the OMM object. The whole map then goes into the cache as a single Element under the table name. The key format lives only in that loop, and so does the column order.

After the method returns, the list of primary key columns is thrown away. A reader holding a `Cache` from `getCache` would have to query the database metadata again to learn the order. It would also have to copy the joining rule, including the quirk that a null column becomes the text "null". That is the gap: the format is owned here, so reading a row back should be owned here too.

I want one private helper that turns a list of values into the key string. Both the loader and the new lookup will call it, so the two can never drift apart. It keeps the existing rule exactly: a delimiter is appended before a value only when the builder already holds text, and every value goes through `String.valueOf`.

For a String that is what `StringBuilder.append(String)` already does, including "null" for a null. So keys stored by a reload are byte-for-byte what they are now. I deliberately keep the `key.length() > 0` test rather than switching to an index check. Changing it would alter the stored key whenever the first key column holds an empty string. The loader will gather the `getString` values into a list and hand that list to the helper.

To remember the key columns, I'll add a second static ConcurrentHashMap from cache name to a copy of the KEY_SEQ-ordered column list, next to `bxmCacheMap`. It is written right after `cache.put` succeeds. If `validateOmmType` throws, or the query fails, the earlier entry stays, just as the cache keeps its earlier Element. `destroy` clears the map inside its existing `if`, so nothing from a shut-down manager carries over to a later `initialize`.

`remove` only empties the cache, and the key columns of a table don't change because its rows were dropped. So I leave the map alone there. A lookup after `remove` still finds no Element and returns null.

The public surface is two methods. `getKeyColumns(cacheName)` returns an unmodifiable view of the recorded list, or an empty list if the cache has never been loaded. `getRow(cacheName, Object... keyValues)` builds the key from the given values and returns the matching object from the loaded map, or null when there is no cache, no config, no Element, or no such key.

When the column count is known and differs from the number of values given, `getRow` throws IllegalArgumentException. The message follows the "cacheNm : " style the file already uses. I chose throwing over returning null because a wrong count can never match and is a programming error. Silently returning null would look exactly like a missing row.

When the count is unknown, because the cache has not been loaded in this process, the lookup still goes ahead and returns null, since there is no Element to search anyway.

Reading the loaded map is already done in `countNumberOfLoads`: it fetches the cache and the config, gets the Element by table name and casts its value to a Map. I'll move that into a private `getRows` helper. `countNumberOfLoads` keeps returning 0 when there is no map and the map's size otherwise, and `getRow` reuses the same helper.

The test that expects 3 for T4_CACHE after loading goes through the same path and gets the same count. The cast comment moves into the helper, because that is now where the assumption lives.

Here is an example. A table's primary key is C1 (KEY_SEQ 1) and C2 (KEY_SEQ 2), and a row has C1 = 'A' and C2 = '01'. Today the loader stores it under "A;01", and a caller can only reach it by writing "A;01" by hand against the raw map. With the new lines, `getRow(name, "A", "01")` builds "A;01" and returns the OMM object. `getKeyColumns(name)` returns [C1, C2]. `getRow(name, "A")` throws, naming 2 expected and 1 given.

A second example is a row with C2 null. Today and afterwards its key is "A;null", so `getRow(name, "A", null)` finds it. Passing null as one element of the varargs works. Passing a bare null array is a caller error that I won't special-case.

There is one caveat to document. Values are compared through their text, not by type. A numeric key is stored as whatever the driver's `getString` returns, so passing Integer 1 matches only if that text is "1". For decimal columns it probably depends on the driver's formatting. The Javadoc on `getRow` will say that the values are matched by their string form.

A table without a primary key stores every row under the empty key. With an empty list of recorded columns, `getRow(name)` with no values builds "" and finds that last row, consistent with what is stored.

A test should pin down four things. First, a loaded table returns the right object for its key values. Second, a missing key returns null. Third, the wrong number of values throws. Fourth, `getKeyColumns` lists columns in KEY_SEQ order and is empty before loading. The T4 count check should also keep passing, and `getRow` should return null after `remove` and after `destroy`.

The new imports are `Arrays`, for turning the varargs into a list, and `Collections`, for the unmodifiable and empty lists. Existing callers are untouched: `getCache`, `load`, `remove`, `countNumberOfLoads` and the listener calls keep their signatures and results.

@@ -26,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
 	 * locking; registering the same name again replaces the earlier BxmCache.
 	 */
 	private static final Map<String, BxmCache<?, ?>> bxmCacheMap = new ConcurrentHashMap<String, BxmCache<?, ?>>();
+	/**
+	 * Primary key column names of each cache in KEY_SEQ order, recorded by the last successful load
+	 * so that lookups can check how many key values they receive.
+	 */
+	private static final Map<String, List<String>> keyColumnMap = new ConcurrentHashMap<String, List<String>>();
 
 	public static boolean isEnableIncubatingFeature() {
 		// The property is read on every call, so a System.setProperty change takes effect at the
@@ -114,6 +121,7 @@
 			// Clearing the field makes getCache return null instead of reaching a shut-down
 			// manager, and it makes a second destroy do nothing.
 			cacheManager = null;
+			keyColumnMap.clear();
 		}
 	}
 
@@ -198,21 +206,19 @@
 					omm.set(fieldNames.get(i), rset.getObject(i + 1));
 				}
 
-				StringBuilder key = new StringBuilder();
+				List<String> keyValues = new ArrayList<String>();
 				for (String pkColumn : pkColumns.values()) {
-					if (key.length() > 0) {
-						key.append(BxmCacheConstant.PK_KEY_DELIMITER);
-					}
-					// The value is read by column name; a null key column appends the text "null".
-					key.append(rset.getString(pkColumn));
+					// The value is read by column name; a null key column becomes the text "null".
+					keyValues.add(rset.getString(pkColumn));
 				}
-				rows.put(key.toString(), omm);
+				rows.put(buildKey(keyValues), omm);
 			}
 
 			// The map is built in full before this single put replaces any earlier Element under
 			// the table name, so readers see either the old map or the new one, never one that is
 			// only partly filled.
 			cache.put(new Element(config.getTableName(), rows));
+			keyColumnMap.put(cacheName, new ArrayList<String>(pkColumns.values()));
 			return rows.size();
 		} catch (CannotCreateCacheDataException e) {
 			throw e;
@@ -243,11 +249,53 @@
 	 * cache 에 적재된 row 수. cache 나 table element 가 없으면 0.
 	 */
 	public static int countNumberOfLoads(String cacheName) {
+		// For example, after T4 loads three rows this returns 3.
+		Map<?, ?> rows = getRows(cacheName);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * 마지막으로 적재된 primary key 컬럼 이름 (KEY_SEQ 순서). 아직 적재되지 않은 cache 는 빈 list.
+	 */
+	public static List<String> getKeyColumns(String cacheName) {
+		List<String> columns = keyColumnMap.get(cacheName);
+		return columns == null ? Collections.<String>emptyList() : Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * primary key 값을 KEY_SEQ 순서로 받아 적재된 row 를 찾는다. 값은 문자열 형태로 비교되며, cache 나
+	 * row 가 없으면 null. 적재된 key 컬럼 수와 값의 수가 다르면 IllegalArgumentException.
+	 */
+	public static Object getRow(String cacheName, Object... keyValues) {
+		List<String> columns = keyColumnMap.get(cacheName);
+		if (columns != null && columns.size() != keyValues.length) {
+			throw new IllegalArgumentException("cacheNm : " + cacheName + " expects " + columns.size()
+					+ " key values but got " + keyValues.length + ".");
+		}
+		Map<?, ?> rows = getRows(cacheName);
+		return rows == null ? null : rows.get(buildKey(Arrays.asList(keyValues)));
+	}
+
+	private static Map<?, ?> getRows(String cacheName) {
 		Cache cache = getCache(cacheName);
 		BxmCacheConfig config = BxmLoadCacheConfig.getCacheConfigMap().get(cacheName);
 		Element element = (cache == null || config == null) ? null : cache.get(config.getTableName());
-		// The cast relies on the element having been stored by loadCache; for example, after T4
-		// loads three rows this returns 3.
-		return element == null ? 0 : ((Map<?, ?>) element.getObjectValue()).size();
+		// The cast relies on the element having been stored by loadCache.
+		return element == null ? null : (Map<?, ?>) element.getObjectValue();
+	}
+
+	/**
+	 * Joins key values with the delimiter; a value is preceded by the delimiter only when text is
+	 * already present, and a null value becomes the text "null".
+	 */
+	private static String buildKey(List<?> values) {
+		StringBuilder key = new StringBuilder();
+		for (Object value : values) {
+			if (key.length() > 0) {
+				key.append(BxmCacheConstant.PK_KEY_DELIMITER);
+			}
+			key.append(String.valueOf(value));
+		}
+		return key.toString();
 	}
 }
